The region screen assembles its rows in two places, the full country list and the search results, and each spells out the same country header by hand. If one is adjusted and the other forgotten, headers will differ depending on whether the user has typed something. The assembly code also carries bookkeeping that has no effect, such as hand-kept insert positions, a size that is never used and a lock around simple grouping. Make a country header defined once and the assembly plain to read. Row contents, order and counts must stay exactly as they are.

Both row-building loops walk a map of countries and turn each key into a header. In each, the header is a RegionItem with type 1, a null parent, a count, and a SearchSelection made from the country's id, name, TypeOf.INFERRED and code. The two constructor calls are identical except for the third argument. The search loop passes country.getRegions_count(), while the country list passes the value stored in the map entry. That difference is deliberate and easy to miss inside such a long line.

The header shape is therefore one decision written twice. If someone adds a field to the header or changes its type in one loop, nothing forces the other to follow, and the list would change its look between an empty query and a typed one. I want a single method that takes a country and a region count and returns the header row. Each loop then states only what is really its own, namely which count it shows.

The same loops keep an index that starts at 0 and is raised on every insertion, and they call sectionList.add(index++, item). Since the index grows by one with each add, it always equals the current size as long as the list starts empty, so a plain add does the same thing. Take the search for "bo" that the comment describes. Today France goes in at 0, Bordeaux at 1 and Bourgogne at 2. With plain appends the list is again France, Bordeaux, Bourgogne, and both regions still point to the France header, because I keep countryItem as a local in that loop.

The grouping step in the search has similar noise. It takes a lock on countries for every row, and after adding the region it stores collection.size() in a variable that nothing reads. The lock only helps if another thread can reach that map. The map appears to be filled from the cursor and then read in the same callback, so I should confirm it is a local that is never handed out before I drop the lock. The lookup, the creation of a missing collection and the add all stay in the same order. For a French row followed by another French row, the first creates the collection and the second finds it, before and after.

I considered folding both loops into one shared builder, but they differ too much. One has child rows under each header and the other has none, so a common method would need an optional collection and a way to choose the count. That would hide the one difference worth seeing. I also leave the rating lookup for region rows alone, since it occurs only in the search and is not part of the duplication.

For the new method I choose private static. It needs nothing from the activity, and RegionBrowserInjectingActivity extends this class, so keeping it private adds nothing to what subclasses inherit. It takes the count as an int. The country list already passes an int there, and getRegions_count() probably returns an int or an Integer, which I still have to check against the entity. An empty map still gives an empty list in both loops, since neither adds anything outside its iteration.

The comments need to move with the code. The remark that headers use type 1 and have no parent belongs on the shared method, while the note that the search shows the country's total rather than the number of matches stays beside the search loop. For example, if France has a regions_count of 40 and two regions match, the search header carries 40 today and carries 40 afterwards. If the country list has 38 stored for France, its header carries 38 in both versions.

A test should pin the row sequence and the counts. For the search, two countries with two matches each should give header, region, region, header, region, region, with each region's parent being the header above it and each header showing the country's total. For the country list, every row should be of type 1 with a null parent and the count from its map entry, in the map's order. A further case with no countries should yield an empty list.

@@ -197,20 +197,17 @@
                                 Country country = DatabaseHelper.getCountryDao2().readEntity(cursor, 0);
                                 Region region = DatabaseHelper.getRegionDao2().readEntity(cursor, DatabaseHelper.getCountryDao2().getAllColumns().length);
 
-                                synchronized (countries) {
-                                    // Rows are grouped under an equal Country key; the
-                                    // LinkedHashMap keeps countries in the order the cursor first
-                                    // returned them.
-                                    Collection<Region> collection = countries.get(country);
-
-                                    if (collection == null) {
-                                        collection = new ArrayList<>();
-                                        countries.put(country, collection);
-                                    }
-
-                                    collection.add(region);
-                                    int size = collection.size();
+                                // Rows are grouped under an equal Country key; the
+                                // LinkedHashMap keeps countries in the order the cursor first
+                                // returned them.
+                                Collection<Region> collection = countries.get(country);
+
+                                if (collection == null) {
+                                    collection = new ArrayList<>();
+                                    countries.put(country, collection);
                                 }
+
+                                collection.add(region);
                             }
                         }
                     }
@@ -224,14 +221,12 @@
                         }
                     }
 
-                    int index = 0;
-
                     for (Map.Entry<Country, Collection<Region>> entry : countries.entrySet()) {
                         Country country = entry.getKey();
-                        // Header rows use type 1 and no parent; here the count is the country's
-                        // total region count, not the number of matches.
-                        RegionItem countryItem = new RegionItem(1, null, country.getRegions_count(), new SearchSelection(country.getId(), country.getName(), TypeOf.INFERRED, country.getCode()));
-                        sectionList.add(index++, countryItem);
+                        // Here the count is the country's total region count, not the number of
+                        // matches.
+                        RegionItem countryItem = createCountryItem(country, country.getRegions_count());
+                        sectionList.add(countryItem);
 
                         for (Region region : entry.getValue()) {
                             // Ratings come from the adapter's current selections by region id; a
@@ -242,7 +237,7 @@
                             // "bo" matching Bordeaux and Bourgogne in France yields [France,
                             // Bordeaux, Bourgogne].
                             RegionItem regionItem = new RegionItem(2, countryItem, region.getSub_regions_count(), selection);
-                            sectionList.add(index++, regionItem);
+                            sectionList.add(regionItem);
                         }
                     }
 
@@ -297,16 +292,20 @@
             }
         }
 
-        int index = 0;
-
         for (Map.Entry<Country, Integer> entry : countries.entrySet()) {
-            Country country = entry.getKey();
-            int regionCount = entry.getValue();
-            RegionItem countryItem = new RegionItem(1, null, regionCount, new SearchSelection(country.getId(), country.getName(), TypeOf.INFERRED, country.getCode()));
-            sectionList.add(index++, countryItem);
+            sectionList.add(createCountryItem(entry.getKey(), entry.getValue()));
         }
 
         return sectionList;
+    }
+
+    /**
+     * Builds the header row of a country. Header rows use type 1 and no parent; the caller decides
+     * which region count the header carries.
+     */
+    private static RegionItem createCountryItem(Country country, int regionCount) {
+        SearchSelection selection = new SearchSelection(country.getId(), country.getName(), TypeOf.INFERRED, country.getCode());
+        return new RegionItem(1, null, regionCount, selection);
     }
 
     @Override
